The OK and Close actions in the simple dialog base class are two near-identical anonymous classes. Each logs that it was called, sets the accept flag and disposes the dialog, and they differ only in the label and in whether the dialog counts as accepted. Any change to how a simple dialog closes has to be made twice and kept in step by hand. The closing behaviour should be written once, and the OK and Close buttons should behave exactly as they do now: the same labels, the same log text, the flag set before dispose, and OK on the right.

Today the class builds its two buttons from two anonymous AbstractAction subclasses declared back to back. The OK action logs "OK Called" on the DEV channel, calls setAccept(true) and disposes the dialog. The Close action logs "Close Called", calls setAccept(false) and disposes the dialog. Apart from the label, the log text and the boolean, the two bodies are line for line the same. Each also carries its own serialVersionUID and its own comment, though only the OK action's comment explains why the flag is set before dispose.

The duplication is the weakness. The ordering rule that accept is recorded before dispose matters to anything that reads the result once the dialog closes, and it is written out twice. A maintainer who changes the close sequence for one button, for example to hide the dialog before disposing it, has to remember the other. Nothing in the code points from one copy to the other.

I want the close behaviour parameterised by the two things that really vary: the action's name and the accept value. A small private inner class that extends AbstractAction does this. Its constructor passes the name to super so the button text stays as it is, and it keeps the accept flag. It builds the log message from the name at construction, so the text is "OK Called" and "Close Called" exactly as before. I build the message from the constructor argument and not from getValue(NAME) at click time. That way the logged text does not change if someone later renames the action on the fly. The two fields then shrink to one-line initialisers: new DismissAction("OK", true) and new DismissAction("Close", false).

The code suggests another route: keep both anonymous classes and have each call a shared private method that takes the accept flag. That removes the repeated body but keeps two class shells, two serial UIDs and two places to register a new button kind. A named inner class reads more plainly and leaves one place for the ordering comment. It has to be an inner class, not a static nested one, because it calls setAccept and getDialog on the enclosing interactor, just as the anonymous classes did through SimpleDialogInteractor.this.

On initialisation order, the fields are still created in field initialisers, before the constructor body builds the button panel. Creating an inner class instance there captures the enclosing instance the same way the anonymous classes did. getDialog() is only called when the action fires, not at construction. m_okButton and m_closeButton are still built from m_okAction and m_closeAction, and their declared type stays AbstractAction. getOkButton() and getCloseButton() keep their signatures, so subclasses that hang validation and dependencies on getOkButton() and add content to getRootPane() need no change. The only outward difference is the runtime class name of the two actions. Nothing should serialise those actions, so that is probably harmless.

For an example: a subclass shows its dialog and the user presses OK. Under the present lines the anonymous class logs "OK Called", the accept flag becomes true, and the dialog is disposed. Under the new lines the DismissAction built with "OK" and true logs "OK Called", calls setAccept(true), then disposes. Pressing Close gives "Close Called" and false in both versions. Either way the button label comes from the AbstractAction name, "OK" or "Close".

The class Javadoc describes the two buttons as separately defined behaviours, and its sentence about OK is garbled. I reword it to say that both buttons share one dismissal behaviour that differs only in the accept value, so the comment matches the code. The comment on the close action's rejection moves up next to its field initialiser so it is not lost.

A test should drive a concrete subclass: call doClick() on getOkButton() and check that the accept flag reads true and the dialog is no longer displayable. Do the same with getCloseButton() and expect false. It should also check that the button texts are still "OK" and "Close" and that Close sits before OK in the south panel. The test should also confirm that the flag is already set when a window listener observes the close, which is the ordering the shared class is meant to guarantee.

@@ -19,39 +19,19 @@
  * </p>
  * <p>
  * By default, the close button is set such that clicking on it will dispose of the dialog, 
- * and corresponding makes a call to setAccept(false). The OK clicking on the OK button will
- * likewise setAccept(true) and dispose of the dialog.
+ * and correspondingly makes a call to setAccept(false). Clicking on the OK button will
+ * likewise setAccept(true) and dispose of the dialog. Both buttons share one dismissal
+ * action that differs only in its label and in the accept value it records.
  * </p>
  */
 public abstract class SimpleDialogInteractor<T> extends DialogInteractor<T> {
 	
 	//Default OK action.
-	private AbstractAction m_okAction = new AbstractAction("OK") {
-
-		private static final long serialVersionUID = 2017872719764653168L;
-		
-		public void actionPerformed(ActionEvent e) {
-			DBMTLogger.info(Channel.DEV,"OK Called");
-			// The accept flag is set before dispose so code that runs once the dialog closes
-			// already sees the result.
-			SimpleDialogInteractor.this.setAccept(true);
-			SimpleDialogInteractor.this.getDialog().dispose();
-		}
-	};
+	private AbstractAction m_okAction = new DismissAction("OK", true);
 	
-	private AbstractAction m_closeAction = new AbstractAction("Close") {
-
-
-		private static final long serialVersionUID = 7340950845616189376L;
-		
-		public void actionPerformed(ActionEvent e) {
-			DBMTLogger.info(Channel.DEV,"Close Called");
-			// Close records a rejection the same way before disposing, so the flag is false
-			// whenever the dialog was dismissed by this button.
-			SimpleDialogInteractor.this.setAccept(false);
-			SimpleDialogInteractor.this.getDialog().dispose();
-		}
-	};
+	//Default Close action. Close records a rejection the same way before disposing, so the
+	//flag is false whenever the dialog was dismissed by this button.
+	private AbstractAction m_closeAction = new DismissAction("Close", false);
 	
 	private JButton m_okButton = new JButton(m_okAction);
 	
@@ -99,4 +79,31 @@
 	protected final JButton getOkButton() {
 		return m_okButton;
 	}
+	
+	/**
+	 * Action that records whether the dialog was accepted and then disposes of it. The OK and
+	 * Close buttons both use this, differing only in their label and the accept value.
+	 */
+	private class DismissAction extends AbstractAction {
+
+		private static final long serialVersionUID = -4816300217556938411L;
+		
+		private final boolean m_accept;
+		
+		private final String m_logMessage;
+		
+		DismissAction(String name, boolean accept) {
+			super(name);
+			m_accept = accept;
+			m_logMessage = name + " Called";
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			DBMTLogger.info(Channel.DEV,m_logMessage);
+			// The accept flag is set before dispose so code that runs once the dialog closes
+			// already sees the result.
+			SimpleDialogInteractor.this.setAccept(m_accept);
+			SimpleDialogInteractor.this.getDialog().dispose();
+		}
+	}
 }
